The refund-method choice in the cancel screen is handled in three scattered ways. The wallet and card rows are wired with two mirror-image pairs of listeners. The "no method chosen" check reads both radios directly. The string sent to the server is worked out separately again, inline in the confirm handler. The "credit" literal appears both in the check on the ticket's gateway and in that mapping.

Please consolidate this so the radio-to-gateway rule lives in one place and the two options are wired identically. Validation order, messages and the values sent must not change.

Today the payment section of initViews does two things. If the ticket's gateway equals "credit", it disables the card radio and pre-checks the wallet. Otherwise it sets up four listeners by hand: each row's click performs a click on its radio, and each radio's checked-change listener unchecks the other radio. The two halves are identical except that the wallet and card views are swapped. That is exactly the kind of copy that drifts when someone edits one side and forgets the other.

The confirm handler then repeats knowledge about the same two radios. The second validation branch tests that neither radio_wallet nor radio_card is checked. The final branch maps the radios to a gateway string: "bank" if the card is checked, otherwise "credit". A comment is needed there to explain that the fallback to "credit" is only safe because of the earlier check. So the rule for which radio means which gateway, and what "nothing chosen" means, is split across two branches that have to stay in sync.

My plan has four parts. I give the two gateway strings names as private constants, so "credit" is written once and used both when reading the ticket's gateway and when building the request. I pull the row-and-radio wiring into a helper that takes the row, its radio and the opposite radio, and call it twice with the arguments swapped. I add a second helper that returns the gateway for the checked radio, or null when neither is checked. The confirm handler computes that value once and uses it both for the "choose a refund method" branch and as the argument to confirmCancel.

I considered keeping the inline isChecked tests and only moving the ternary into a method. That still leaves two places that each decide what "a refund method is chosen" means. Returning null for "nothing chosen" gives the check and the mapping one shared answer. The explaining comment in the final branch then goes away, because the branch no longer relies on an earlier test to be correct.

Behaviour has to match exactly. The new helper checks the card first and returns "bank", then the wallet and returns "credit", and otherwise returns null. In the unlikely case that both radios are checked, the card still wins, as it did under the ternary. If only the wallet is checked, the result is "credit", which is the same as the old fallback. If neither is checked, the old code showed the refund toast and the new code reaches that same toast through gateway == null. I evaluate the gateway before the if chain, but the call only reads two radio states and has no side effects. The branches still run in the same order: passengers, then refund method, then rules. So the first failure shown is the same as before.

Two examples. For a ticket whose gateway is "credit", the card radio is disabled and the wallet is pre-checked. With a passenger ticked and the rules box ticked, the old code computed "credit", and the new helper also returns "credit", so confirmCancel gets the same arguments. For a bank ticket where the user taps the card row, the helper's row listener clicks radio_card, its change listener unchecks radio_wallet, and the helper returns "bank", just as the ternary did. If the user ticks passengers and rules but taps neither row, both versions show "نحوه استرداد وجه را انتخاب نمایید".

I keep the equals call on myTicketDetailModel.getGateway() in the same receiver order and only swap the literal for the constant, so a null gateway behaves as it does now. The comment above the linking calls has to be shortened, because it described listeners that now sit inside the helper. The helper gets its own short doc comment instead. The values sent to the server stay "bank" and "credit".

A test should check that tapping each row checks its radio and unchecks the other. It should check that confirming with only the card checked sends "bank" and with only the wallet checked sends "credit". With neither checked and a passenger selected, it should show the refund-method toast and make no request. And for a "credit" ticket, the card radio should still be disabled and the wallet checked.

@@ -76,6 +76,11 @@
      * Boolean.
      */
     private boolean isDeparture = true;
+    /**
+     * Gateway values for the refund method: "credit" refunds to the wallet and "bank" to the card.
+     */
+    private static final String GATEWAY_CREDIT = "credit";
+    private static final String GATEWAY_BANK = "bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +130,13 @@
         recycler_passengers.setAdapter(cancelPassengerAdapter);
 
         //--------PAYMENT WAY
-        if (myTicketDetailModel.getGateway().equals("credit")) {
+        if (myTicketDetailModel.getGateway().equals(GATEWAY_CREDIT)) {
             radio_card.setEnabled(false);
             radio_wallet.setChecked(true);
         } else {
-            // The two radios are linked by hand: checking one unchecks the other, and tapping a
-            // row clicks its radio, so at most one refund method is checked at a time.
-            layout_wallet.setOnClickListener(view -> radio_wallet.performClick());
-            radio_wallet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) radio_card.setChecked(false);
-            });
-            layout_card.setOnClickListener(view -> radio_card.performClick());
-            radio_card.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) radio_wallet.setChecked(false);
-            });
+            // The two radios are linked so that at most one refund method is checked at a time.
+            linkRefundOption(layout_wallet, radio_wallet, radio_card);
+            linkRefundOption(layout_card, radio_card, radio_wallet);
         }
 
         //--------RULES
@@ -165,21 +163,42 @@
                 }
             }
 
+            // null when neither refund radio is checked
+            String gateway = selectedRefundGateway();
+
             // Checks run in a fixed order and only the first failure is shown, e.g. with no
             // passenger ticked the user sees that message even if the rules box is also unticked.
             if (!selectPassengers) {
                 Toast.makeText(this, "حداقل یک مسافر انتخاب نمایید", Toast.LENGTH_SHORT).show();
-            } else if (!radio_wallet.isChecked() && !radio_card.isChecked()) {
+            } else if (gateway == null) {
                 Toast.makeText(this, "نحوه استرداد وجه را انتخاب نمایید", Toast.LENGTH_SHORT).show();
             } else if (!chk_rules.isChecked()) {
                 Toast.makeText(this, "قوانین و مقررات را مطالعه نمایید", Toast.LENGTH_SHORT).show();
             } else {
-                // The card radio maps to "bank" and anything else to "credit"; this is reached
-                // only when one of the two radios is checked.
-                String gateway = radio_card.isChecked() ? "bank" : "credit";
                 confirmCancel(isDeparture ? CancelType.DEPARTURE : CancelType.RETURN, gateway);
             }
         });
+    }
+
+    /**
+     * Makes tapping the row click its radio, and unchecks the other radio when this one becomes
+     * checked.
+     */
+    private void linkRefundOption(ConstraintLayout row, RadioButton radio, RadioButton other) {
+        row.setOnClickListener(view -> radio.performClick());
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) other.setChecked(false);
+        });
+    }
+
+    /**
+     * Returns the gateway for the checked refund radio: the card maps to "bank" and the wallet to
+     * "credit". Returns null when neither radio is checked.
+     */
+    private String selectedRefundGateway() {
+        if (radio_card.isChecked()) return GATEWAY_BANK;
+        if (radio_wallet.isChecked()) return GATEWAY_CREDIT;
+        return null;
     }
 
     private void confirmCancel(CancelType cancelType, String gateway) {
